When a noble-quarter check in the frame or plan tests fails, the message hides the actual counts. "has no MANOR" is printed even when there are two, and the frame-size failure omits the fixed-entry sizes. The messages should report the real numbers so failures can be diagnosed without rerunning.

In aNobleTownHasItsQuarter, each quarter piece is checked in two places: the noble and town frames, and the noble and plain plans built from each of the eight seeds. Every check folds a count into a boolean. It uses `count() == 1` for the noble side and `noneMatch` for the town side, then throws a fixed sentence. The frame message says the piece is "not once in the noble frame, or in the town's", which does not tell you which side failed or by how much. The plan message says "the noble town has no" piece whenever the count is not 1, so a duplicated manor produces a false statement. The frame-size check prints house counts but not the fixed-entry sizes its first clause compares.

The fix is to compute both counts as locals and put them into the messages. The conditions stay the same: `inNoble == 1 && inTown == 0` is exactly what the `count() == 1` and `noneMatch` pair tested. For the frames I keep a single assertion, because both counts now appear in its text. For the plans I keep the two separate assertions, so the noble failure still reports first. I considered logging through a logger, but a game test surfaces its result through the assertion message, so the message is the right place for the numbers.

Both streams are now evaluated before either assertion runs. That only changes cost, not behaviour, because neither stream has side effects. The lambdas still capture only the loop variable `piece`, which is effectively final. `seed` is never captured by a lambda, so mutating it in the loop is still fine. For the frame-size check I append the noble and town fixed sizes alongside the existing house counts. The existing text stays, so the message just gains the two sizes.

Here is an example. Suppose a noble plan for seed 3 placed the manor twice. Today the message reads "seed 3: the noble town has no MANOR". With the new code it reads "seed 3: the noble town has 2 of MANOR, one awaited". Now suppose a town frame wrongly held the fountain piece once, with the noble frame also holding it once. Today you get the ambiguous "not once in the noble frame, or in the town's". With the new code the message states 1 in the noble frame and 1 in the town's.

@@ -76,10 +76,12 @@
             VillageLayout.Frame town = pair[0];
             VillageLayout.Frame noble = pair[1];
             for (VillagePiece piece : VillagePiece.NOBLE_QUARTER) {
-                helper.m_246336_(
-                        noble.fixed().stream().filter(f -> f.piece() == piece).count() == 1
-                                && town.fixed().stream().noneMatch(f -> f.piece() == piece),
-                        piece + ": not once in the noble frame, or in the town's");
+                // Both counts go into the message, so a failure shows which frame is off and by how much.
+                long inNoble = noble.fixed().stream().filter(f -> f.piece() == piece).count();
+                long inTown = town.fixed().stream().filter(f -> f.piece() == piece).count();
+                helper.m_246336_(inNoble == 1 && inTown == 0,
+                        piece + ": " + inNoble + " times in the noble frame and " + inTown
+                                + " in the town's, where once and never are awaited");
             }
             // Beyond each quarter piece appearing once, the noble frame holds exactly two more
             // fixed entries than its town. Its trades are equal, and its houses are a strict
@@ -89,7 +91,8 @@
                             && noble.houses().size() < town.houses().size()
                             && town.houses().containsAll(noble.houses()),
                     "a noble frame is not its town's with its quarter in place of houses: "
-                            + noble.houses().size() + " houses of " + town.houses().size());
+                            + noble.houses().size() + " houses of " + town.houses().size()
+                            + ", " + noble.fixed().size() + " fixed of " + town.fixed().size());
         }
         // The same seed planned as a noble and as a plain town: only the noble plan holds the quarter.
         for (int seed = 0; seed < 8; seed++) {
@@ -105,10 +108,13 @@
             // dereference null.
             helper.m_246336_(noble != null && town != null, "level land refused a town, seed " + seed);
             for (VillagePiece piece : VillagePiece.NOBLE_QUARTER) {
-                helper.m_246336_(noble.buildings.stream().filter(b -> b.piece() == piece).count() == 1,
-                        "seed " + seed + ": the noble town has no " + piece);
-                helper.m_246336_(town.buildings.stream().noneMatch(b -> b.piece() == piece),
-                        "seed " + seed + ": a plain town has a " + piece);
+                // The counts are reported as found, so a duplicated piece is not mistaken for a missing one.
+                long inNoble = noble.buildings.stream().filter(b -> b.piece() == piece).count();
+                long inTown = town.buildings.stream().filter(b -> b.piece() == piece).count();
+                helper.m_246336_(inNoble == 1,
+                        "seed " + seed + ": the noble town has " + inNoble + " of " + piece + ", one awaited");
+                helper.m_246336_(inTown == 0,
+                        "seed " + seed + ": a plain town has " + inTown + " of " + piece);
             }
         }
         helper.m_177412_();
